The load-more adapter records the state of its footer row as a yes/no flag and turns that flag into a view type each time the type is asked for. The code that ends a running load is written twice inside the constructor, far from the code that starts one, and the two footer rows repeat the same inflation. This makes the footer's behaviour hard to follow and easy to change in only one of its places. Simplify it so that each rule is stated once. Subclasses, callers and what the list shows must not notice any difference.

The footer of this adapter has two faces, the button and the progress row, and the code needs to know which one is current. Today that knowledge is the boolean isOnLoadMore. The only place that turns it into something the list can use is getItemViewType, which maps true to VIEW_TYPE_ON_LOAD_MORE and false to VIEW_TYPE_NEED_LOAD_MORE. So the flag is a coded form of a view type, and the decoding sits apart from the places that set it.

Those places are also scattered. The load starts in the footer listener, which sets the flag to true and notifies the footer position. It ends in an anonymous data observer built inside the constructor, where onChanged and onItemRangeInserted each carry the same assignment to false. A reader who wants the whole life of the footer has to join the constructor, the listener and the ternary. Someone who later adds to what ending a load means has to remember both callbacks.

The third repetition is in onCreateViewHolder. Both footer branches run the same LayoutInflater call, with the same parent and the same false for attaching, and differ only in the layout resource and the holder they wrap around the view. What matters there is which type leads to which layout and holder, and the inflation line hides it.

I store the view type itself. A private int footerViewType starts as VIEW_TYPE_NEED_LOAD_MORE, the listener sets it to VIEW_TYPE_ON_LOAD_MORE, and the observer sets it back. getItemViewType then only has to decide between a data row and the footer. The alternative is to keep the boolean and hide the ternary in a helper, but that adds a name without removing the translation. An enum would be tidier on paper, yet the list wants an int in the end, so it would bring the mapping straight back.

The public method isOnLoadMore() has to stay, because other code may call it. It becomes a comparison of footerViewType with VIEW_TYPE_ON_LOAD_MORE. Only two values are ever assigned to the field, so that comparison is true exactly when the old flag would be true. The field is private, so no subclass can put a third value there or depend on the name.

For the observer I considered leaving it in the constructor and pulling the reset into a small method. That removes the double assignment but leaves the end of a load far from its start. I prefer a field named loadEndObserver directly after the footer listener, with onItemRangeInserted calling onChanged, so the reset is written once and the two transitions can be read together. The constructor keeps the registration as a single line. Instance field initialisers run before the body of the constructor, so the observer exists when it is registered, even though its declaration stands further down in the class.

Take a list of 20 data rows with more to load and no load running. For position 20 the present code finds 20 >= 20, reads false from the flag and returns VIEW_TYPE_NEED_LOAD_MORE. The new line makes the same comparison and returns footerViewType, which holds that same constant. After a tap on the button the old flag is true and the ternary gives VIEW_TYPE_ON_LOAD_MORE, while the new field holds that value outright. Position 19 gives 0 in every one of these cases.

Now let a page of 10 rows arrive and be announced as an insertion. Today onItemRangeInserted clears the flag, so position 30 is the button again and isOnLoadMore() is false. With the new code the same callback goes through onChanged, the field returns to VIEW_TYPE_NEED_LOAD_MORE, and both answers match. A full reload takes the onChanged path directly and ends the same way. The observer overrides only these two callbacks, as before, so an announced removal or item change still leaves a running load alone. That matters because the listener itself calls notifyItemChanged right after it starts the load, and this must not undo the start.

One edge deserves care. getItemViewType returns a footer type for any position at or beyond the data size, without asking whether a footer row is currently on offer. It would be tempting to tighten that while simplifying, but it would change results for existing callers. The test for the notification adapter asks for the type at position 2 and expects the button constant in one case and the progress constant in another, and I do not want the answer to hinge on anything new. I keep the comparison and say so in a comment.

In onCreateViewHolder a switch over the two public constants fits, with a private static inflateRow taking the parent and the layout id. The button type still gets its JJUNeedLoadMoreViewHolder with footerListener, the progress type still gets a plain holder, and the default case still hands every other type to generateViewHolder. That default is important: the notification, comment, thread and search adapters all supply their data rows through that method, and any view types of their own have to reach it untouched.

All the new members are private, so a subclass, in Java or Kotlin, that happens to use one of these names for its own member does not collide with them. No signature changes and no import is needed, since View, ViewGroup and LayoutInflater are already used in the code I am replacing.

A test should pin down the transitions, not the field. With two data rows, position 2 should be the button type at first and the progress type after the footer listener fires, with isOnLoadMore() following along. From the running state, a full reload and an inserted range should each bring the button type back, checked separately because one callback now leans on the other. An item change should leave the progress type in place. Position 1 should stay 0 throughout.

@@ -27,23 +27,16 @@
     protected List<M> dataList;
 
     private boolean isCanLoadMoreData = false;
-    private boolean isOnLoadMore = false;
+    /**
+     * View type of the footer row: the button, or the progress row while a load is running. Keeps
+     * its value while no footer row is shown.
+     */
+    private int footerViewType = VIEW_TYPE_NEED_LOAD_MORE;
     private JJULoadMoreAdapterListener listener;
 
     public JJULoadMoreAdapter(List<M> dataList) {
         this.dataList = dataList;
-        // A reload or an appended page ends a running load: the footer turns back into the button.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                isOnLoadMore = false;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                isOnLoadMore = false;
-            }
-        });
+        registerAdapterDataObserver(loadEndObserver);
     }
 
     public abstract RecyclerView.ViewHolder generateViewHolder(ViewGroup parent, int viewType);
@@ -51,23 +44,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_NEED_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_need_load_more, parent, false);
-            return new JJUNeedLoadMoreViewHolder(view, footerListener);
+        switch (viewType) {
+            case VIEW_TYPE_NEED_LOAD_MORE:
+                return new JJUNeedLoadMoreViewHolder(inflateRow(parent, R.layout.adapter_need_load_more), footerListener);
+            case VIEW_TYPE_ON_LOAD_MORE:
+                return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.adapter_on_load_more)) {};
+            default:
+                return generateViewHolder(parent, viewType);
         }
-        if (viewType == VIEW_TYPE_ON_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_on_load_more, parent, false);
-            return new RecyclerView.ViewHolder(view) {};
-        }
-        return generateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a footer layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getDataSize()) {
-            return isOnLoadMore ? VIEW_TYPE_ON_LOAD_MORE : VIEW_TYPE_NEED_LOAD_MORE;
-        }
-        return 0;
+        // Any position after the data counts as the footer, whether or not a footer row is
+        // currently shown.
+        return position >= getDataSize() ? footerViewType : 0;
     }
 
     /**
@@ -92,11 +90,26 @@
     private final JJULoadMoreAdapterListener footerListener = new JJULoadMoreAdapterListener() {
         @Override
         public void onAdapterLoadMore() {
-            isOnLoadMore = true;
+            footerViewType = VIEW_TYPE_ON_LOAD_MORE;
             notifyItemChanged(getDataSize());
             if (listener != null) {
                 listener.onAdapterLoadMore();
             }
+        }
+    };
+
+    /**
+     * A reload or an appended page ends a running load: the footer turns back into the button.
+     */
+    private final RecyclerView.AdapterDataObserver loadEndObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            footerViewType = VIEW_TYPE_NEED_LOAD_MORE;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -116,6 +129,6 @@
     }
 
     public boolean isOnLoadMore() {
-        return isOnLoadMore;
+        return footerViewType == VIEW_TYPE_ON_LOAD_MORE;
     }
 }
